Two table-driven loops in the crop and load tests are hard to read and give poor failures. The resize cases store each size option as an `int` ordinal and turn it back with `values()[...]`. The EXIF cases store orientation tags as bare numbers such as 6 or 8. When an assertion in either loop fails, the message gives only expected and actual values, not which case failed.

Each case should state its option or orientation by name and read as one line. A failure should identify the case. The same inputs and expectations must be checked as today.

The load test checks EXIF handling by walking an `int[][]` of pairs. The first number of each pair is written into the orientation tag with `String.valueOf(rotation[0])`, and the second is compared with `load(uri).degrees`. The numbers 6, 3, 8 and 2 carry no meaning on their own. A comment is needed just to say that 2 should give 0. The crop test does the same with sizes. It packs a `RequestSizeOptions` ordinal, a requested width and height, and an expected width and height into each row, then rebuilds the option with `CropImageView.RequestSizeOptions.values()[row[0]]`. Storing an enum as its ordinal inside an int table only to decode it again is the awkward part.

The more practical problem is what a failure looks like. Both loops use the two-argument `assertEquals`. If, say, the `RESIZE_FIT` row at 40 × 40 came back with the wrong height, the report would read only "expected:<20> but was:<…>". Nothing in it says which of the four rows was running. The EXIF loop has the same gap: a mismatch on 90 does not say that tag 6 was being tested.

I want each case on its own line, naming what it tests, with a failure message that carries that name. The natural way to do this is a small private helper per loop, next to the existing `load` and `crop` helpers, since the file already uses that pattern. `assertExifDegrees(uri, orientation, degrees)` rewrites the tag, reloads and compares, and labels the assertion with the orientation value. `assertResized(source, points, option, reqWidth, reqHeight, width, height)` builds the same `CropTask` the loop builds today and checks both dimensions. Its label is the option's name plus the requested size, for example "RESIZE_FIT at 40 × 40".

I considered keeping the loops and replacing the int tables with `Object[][]` rows. That would let the enum sit there directly, but every use would need a cast, which trades one awkward idiom for another. A parameterized runner would change the structure of the whole class and would clash with the shared `view` field and the Robolectric runner. The helpers keep everything inside the existing test methods.

For the orientation values I use the named constants `ExifInterface` already provides. `ORIENTATION_ROTATE_90` is 6, `ORIENTATION_ROTATE_180` is 3, `ORIENTATION_ROTATE_270` is 8 and `ORIENTATION_FLIP_HORIZONTAL` is 2. `String.valueOf` of each gives exactly the strings the loop writes today: "6", "3", "8" and "2". The bytes saved into the file are therefore unchanged. The pairing with 90, 180, 270 and 0 is kept, and the comment that explained the 2 → 0 case now says it in terms of a mirror-only orientation. `ExifInterface` is already imported, so no new import is needed.

The resize inputs are the same four cases in the same order. `RESIZE_EXACT` 7 × 3 should give 7 × 3, `RESIZE_FIT` 40 × 40 should give 40 × 20, and `RESIZE_INSIDE` 40 × 40 and 10 × 10 should give 20 × 10 and 10 × 5. The helper passes the same arguments to `CropTask` as the loop did: degrees 0, `true`, four zeros replaced by the requested size where the loop used `row[1]` and `row[2]`, two `false` flags, no output URI, no format and quality 0. Nothing else in that test reads `result` after the block, which ends the method, so no longer reassigning it there costs nothing.

The shared `view` and its reset behaviour stay as they are, because the helpers go through `load` and `crop`, which still clear `loadResult` and `cropResult` before each run. Ordering also stays the same. The EXIF calls still rewrite one file in sequence, so each load reads the tag just written.

The tests should pin down exactly what they pin down today: the same degrees for each orientation and the same bitmap sizes for each size option. The only difference is that a failure now names the case. No check is dropped or loosened, and the helpers add a label to every assertion they make.

@@ -81,6 +81,17 @@
         return view.loadResult;
     }
 
+    /**
+     * Rewrites the orientation tag of the file behind uri, loads it again and checks the degrees
+     * the load reports for that tag.
+     */
+    private void assertExifDegrees(Uri uri, int orientation, int degrees) throws Exception {
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertEquals("EXIF orientation " + orientation, degrees, load(uri).degrees);
+    }
+
     @Test
     public void loadSamplesTowardScreenAndReadsExifRotation() throws Exception {
         Uri uri = save(halves(1400, 2000), "big.jpg", Bitmap.CompressFormat.JPEG);
@@ -93,17 +104,12 @@
         // The loaded bitmap must also be the one the view now displays.
         assertSame(result.bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
 
-        // Each pair holds an EXIF orientation value and the degrees the load should report; value
-        // 2 is expected to give 0.
-        int[][] rotations = {{6, 90}, {3, 180}, {8, 270}, {2, 0}};
-        for (int[] rotation : rotations) {
-            // Rewrites the tag in the same file, so each load in this loop reads the newly written
-            // value.
-            ExifInterface exif = new ExifInterface(uri.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation[0]));
-            exif.saveAttributes();
-            assertEquals(rotation[1], load(uri).degrees);
-        }
+        // Each call rewrites the tag in the same file, so each load reads the newly written value.
+        // A horizontal flip on its own is expected to give 0 degrees.
+        assertExifDegrees(uri, ExifInterface.ORIENTATION_ROTATE_90, 90);
+        assertExifDegrees(uri, ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertExifDegrees(uri, ExifInterface.ORIENTATION_ROTATE_270, 270);
+        assertExifDegrees(uri, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
 
         // A file that does not exist must give an error result with no bitmap and a sample size of
         // 0.
@@ -118,6 +124,19 @@
         task.execute();
         waitFor(() -> view.cropResult != null);
         return view.cropResult;
+    }
+
+    /**
+     * Crops the rectangle given by points out of source with the given size option and requested
+     * size, then checks the width and height of the result.
+     */
+    private void assertResized(Bitmap source, float[] points, CropImageView.RequestSizeOptions option,
+            int reqWidth, int reqHeight, int width, int height) throws Exception {
+        CropTask.CropResult result = crop(new CropTask(view, source, points, 0, true, 0, 0, reqWidth, reqHeight,
+                false, false, option, null, null, 0));
+        String label = option + " at " + reqWidth + " × " + reqHeight;
+        assertEquals(label, width, result.bitmap.getWidth());
+        assertEquals(label, height, result.bitmap.getHeight());
     }
 
     @Test
@@ -149,18 +168,14 @@
         assertEquals(4, result.sampleSize);
         assertEquals(5, result.bitmap.getWidth());
 
-        // Each row holds a size option's ordinal, the requested width and height, and the expected
-        // width and height for the 20 × 10 crop. RESIZE_EXACT gives 7 × 3 whatever the ratio.
-        // RESIZE_FIT at 40 × 40 scales up to 40 × 20. RESIZE_INSIDE at 40 × 40 keeps 20 × 10, and
-        // at 10 × 10 shrinks it to 10 × 5.
-        int[][] resized = {{CropImageView.RequestSizeOptions.RESIZE_EXACT.ordinal(), 7, 3, 7, 3}, {CropImageView.RequestSizeOptions.RESIZE_FIT.ordinal(), 40, 40, 40, 20},
-                {CropImageView.RequestSizeOptions.RESIZE_INSIDE.ordinal(), 40, 40, 20, 10}, {CropImageView.RequestSizeOptions.RESIZE_INSIDE.ordinal(), 10, 10, 10, 5}};
-        for (int[] row : resized) {
-            result = crop(new CropTask(view, source, points, 0, true, 0, 0, row[1], row[2],
-                    false, false, CropImageView.RequestSizeOptions.values()[row[0]], null, null, 0));
-            assertEquals(row[3], result.bitmap.getWidth());
-            assertEquals(row[4], result.bitmap.getHeight());
-        }
+        // Each call gives the requested width and height, then the expected width and height for
+        // the 20 × 10 crop. RESIZE_EXACT gives 7 × 3 whatever the ratio. RESIZE_FIT at 40 × 40
+        // scales up to 40 × 20. RESIZE_INSIDE at 40 × 40 keeps 20 × 10, and at 10 × 10 shrinks it
+        // to 10 × 5.
+        assertResized(source, points, CropImageView.RequestSizeOptions.RESIZE_EXACT, 7, 3, 7, 3);
+        assertResized(source, points, CropImageView.RequestSizeOptions.RESIZE_FIT, 40, 40, 40, 20);
+        assertResized(source, points, CropImageView.RequestSizeOptions.RESIZE_INSIDE, 40, 40, 20, 10);
+        assertResized(source, points, CropImageView.RequestSizeOptions.RESIZE_INSIDE, 10, 10, 10, 5);
     }
 
     @Test
